TickHandler fails badly when it is misused or when a tick fails. A negative interval is accepted silently, so the timer ticks back to back without any pause. Creating it on a thread without a looper fails with a generic platform message that never mentions the timer. If `onTick` throws, nothing further is scheduled, but the handler still reports itself as started and ignores any later `start()`, so it cannot be recovered.

Bad arguments should be rejected early with messages that say what is wrong. A failed tick should leave the handler stopped and restartable.

Both constructors call `super()` and copy the interval into `delayMillis` without checking it. `start()` and `handleMessage` then pass that value to `sendMessageDelayed` every time. The platform treats a negative delay as no delay, so `new TickHandler(-100)` does not fail. It queues the first tick right away and re-queues each later tick at the current time, giving a tight loop on the looper thread. The timers in the program are all built with real intervals, but nothing stops a wrong sign from slipping through, so a clear rejection at construction time is better. I reject only negative values. Zero is wasteful but meaningful, and some caller may use it as "as often as possible", so I leave it alone.

The second problem is the looper. The comment in the first constructor already says the handler binds to the constructing thread's looper. When that thread has none, the no-argument Handler constructor throws a plain RuntimeException about `Looper.prepare()`, and the message does not say which object was being built. I want that case to name the timer and the offending thread. Java requires `super(...)` to come first, so the check cannot be a statement before it. A private static method that fetches `Looper.myLooper()`, throws `IllegalStateException` when it is null, and otherwise returns the looper can be passed as the argument to `super(Looper)`. The handler then binds to the same looper it always did, and `IllegalStateException` is still a RuntimeException, so anything that already catches the old failure still catches it. This needs an import of `android.os.Looper`.

For the interval I add a small static check that returns the value or throws `IllegalArgumentException` with the bad number in the message. Both constructors call it before storing `delayMillis`. A call like `new TickHandler(500, obj)` behaves exactly as before. `new TickHandler(-100, obj)` now fails immediately with "TickHandler interval must not be negative: -100 ms" instead of producing an endless burst of ticks later.

The third problem is in `handleMessage`. It calls `onTick(payload)` and only then checks `started` to queue the next message. If `onTick` throws, the exception leaves the method before the reschedule. No message is pending, yet `started` stays true. From then on `isStarted()` lies, and `start()` does nothing because of its `if (!started)` guard. If some surrounding code survives the exception, the timer is dead and cannot be revived except through `reset()`, which goes through `cancel()`.

I don't want to swallow the exception. Existing subclasses such as the watchdog and the update timers probably rely on failures surfacing, and hiding them would change what the app does on a bug. So I wrap the call in try/finally with a flag that is set only when `onTick` returns normally. In the finally block, if the flag is unset, I call `cancel()` and let the exception continue unchanged. This sets `started` to false and also removes any queued message.

I use `cancel()` rather than just clearing the field because of an edge case. `onTick` might itself call `cancel()` and then `start()` (or `reset()`) and only afterwards throw. A fresh message is then already queued. If I only cleared `started`, that message would stay in the queue. A later `start()` would queue a second one, and both would pass the `started` check, giving two parallel chains of ticks. The existing comment above the method already warns about exactly that kind of double chain. `cancel()` is final, so no subclass can change what it does here. `ListenerTask` overrides `reset()`, but not `cancel()`.

On the normal path nothing changes. The flag is set, the finally block does nothing, and the existing `if (started)` check decides whether to reschedule. So the comments about the period being the interval plus `onTick`'s running time, and about a cancel inside `onTick` ending the chain, remain true. I add a short comment in the finally block explaining why the handler stops itself. I also add `@throws` lines to both constructor Javadocs, since the new exceptions are visible to anyone constructing a timer.

Tests should pin down four things. A negative interval throws `IllegalArgumentException` from both constructors. Zero and positive intervals are accepted. Construction on a plain thread without a looper throws `IllegalStateException` with the thread name in the message. When `onTick` throws, the exception reaches the looper unchanged, `isStarted()` then returns false, and a following `start()` produces exactly one new chain of ticks. A subclass whose `onTick` cancels, restarts and then throws should also end up stopped with no stray message left in the queue.

@@ -1,6 +1,7 @@
 package info.sybevex.komoro.navigation.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -22,11 +23,13 @@
      * TickHandler creator.
      *
      * @param delay interval in milliseconds
+     * @throws IllegalArgumentException if delay is negative
+     * @throws IllegalStateException    if the calling thread has no looper
      */
     public TickHandler(int delay) {
         // The handler binds to the constructing thread's looper, and onTick runs on that thread.
-        super();
-        delayMillis = delay;
+        super(requireLooper());
+        delayMillis = checkDelay(delay);
     }
 
     /**
@@ -34,11 +37,37 @@
      *
      * @param delay   interval in milliseconds
      * @param payload object passed to each tick
+     * @throws IllegalArgumentException if delay is negative
+     * @throws IllegalStateException    if the calling thread has no looper
      */
     public TickHandler(int delay, Object payload) {
-        super();
-        delayMillis = delay;
+        super(requireLooper());
+        delayMillis = checkDelay(delay);
         this.payload = payload;
+    }
+
+    /**
+     * Returns the looper of the calling thread, failing with a clear message when there is none.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("TickHandler must be created on a thread with a Looper;"
+                    + " thread \"" + Thread.currentThread().getName() + "\" has none."
+                    + " Create it on the main thread or call Looper.prepare() first");
+        }
+        return looper;
+    }
+
+    /**
+     * Returns the given interval, rejecting negative values.
+     */
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("TickHandler interval must not be negative: "
+                    + delay + " ms");
+        }
+        return delay;
     }
 
     /**
@@ -80,7 +109,17 @@
         // cancel also removes the queued message, so a start soon after it does not leave a
         // second chain of ticks.
         if (started) {
-            onTick(payload);
+            boolean ticked = false;
+            try {
+                onTick(payload);
+                ticked = true;
+            } finally {
+                // If onTick throws, no further tick gets queued. Stop the scheduler so that
+                // isStarted reports the truth and a later start begins a single fresh chain.
+                if (!ticked) {
+                    cancel();
+                }
+            }
             // Rescheduled after onTick returns, so the period is the interval plus onTick's
             // running time. A cancel in onTick ends the chain here too.
             if (started) {
